The recording hint always works to a 60 second limit, and a screen that wants shorter or longer voice messages has no way to ask for that. Let callers choose the limit in whole seconds, with 60 remaining the default. A choice made while a recording is running should count from the next second, because the hint is usually shown before it is configured. Limits too short for a ten second countdown should still show elapsed time first and count down over roughly their second half. The remaining time must never go below zero, and limits under one second should be refused.

The limit already lives in maxRecordTime, and the timer, the finish check, the countdown and the hint text all read it. What is missing is a way for a caller to change it, so every recording runs to the default of 60. A setter next to setOnFinishListener is the natural entry point, since callers already configure the view that way. The setter alone would not be enough, though, because two of the places that read the limit do not cope with it changing or being small.

The first is the timer. Observable.intervalRange receives maxRecordTime + 1 as its count when startTiming runs, so the number of ticks is fixed at that moment. The voice recording code shows the hint in the recording state first and only then fetches the view to set its finish listener. A limit set at that same point would arrive after the count is settled. With 60 at the start and 90 set straight afterwards, the last tick is 60, the check l >= maxRecordTime compares 60 with 90, and the finish listener is never called. The recording would simply lose its limit.

I could dispose the running timer and start another when the limit changes, but that would restart the count at 0 unless I also carried an offset. Refusing changes during a recording would be simpler still, yet it would make the usual calling order useless. An open-ended Observable.interval with takeUntil reading the field after each tick avoids both. It keeps the same initial delay of 0 and the same one second period, and it lets the limit move without touching the count.

The order of operators matters. I put takeUntil after observeOn, so the comparison runs on the main thread, where the setter is meant to be called, and the field needs no synchronisation. The predicate form of takeUntil passes a value on before testing it, so tick 60 still reaches the subscriber and the finish listener before the sequence completes. With the default limit that gives ticks 0 to 60, exactly as now. One consequence is that a listener which raises the limit from inside onFinish keeps the timer going, which seems a fair reading of such a call.

The second place is refreshRecordUI, where the countdown begins at maxRecordTime - 10. For a limit of 60 that is 50, which is right. For a limit of 10 it is 0, so the test duration < 0 is false from the first tick: the user never sees elapsed time or the recording icon, only a countdown. I cap the countdown at half the limit by taking the smaller of 10 and maxRecordTime / 2. A limit of 60 still switches at 50, while a limit of 10 switches at 5 and a limit of 15 at 8. Integer division makes the countdown for 15 last 7 seconds, and a limit of 1 shows elapsed time at tick 0 and a zero at tick 1.

Lowering the limit below the elapsed time needs care too. Suppose 30 seconds have passed and the limit becomes 20. The next tick is 31, which is at or past the limit, so the listener fires and the timer ends there. The present subtraction would display -11 on that tick, so I floor the remaining time at 0. I leave duration itself at 31, because that is how long the recording has really lasted.

The setter throws IllegalArgumentException for anything below 1, since a zero limit would finish on the very first tick and is surely a mistake. It does not redraw by itself; the next tick does that within a second. The view is reused within an activity, so a chosen limit also holds for later recordings there, and the comment on the setter should say so. The comments that describe a fixed range of ticks need rewording as well.

Tests should pin the default first: finish at tick 60, countdown from 50. Then a limit of 90 set after the timer has started should finish once at 90 and not before, a limit of 10 should show elapsed time through tick 4, and a limit lowered from 60 to 20 at 30 seconds should finish on the following tick with 0 on display. A limit of 0 should throw and leave the previous value in force.

@@ -46,10 +46,15 @@
     }
 
     /**
-     * Default limit in seconds. It also sets how many timer ticks are emitted and where the
-     * countdown starts.
+     * Default limit in seconds, used until setMaxRecordTime chooses another one.
      */
     public static final int MAX_RECORD_TIME = 60;
+
+    /**
+     * Longest final stretch, in seconds, that is shown as a countdown. Limits shorter than twice
+     * this value count down over roughly their second half instead.
+     */
+    private static final int MAX_COUNTDOWN_TIME = 10;
 
     /**
      * Elapsed whole seconds, taken from the last timer tick. stopTiming resets it to 0, and
@@ -92,12 +97,14 @@
 
     public void startTiming() {
 
-        // intervalRange(0, maxRecordTime + 1, 0, 1, SECONDS) emits 0 through 60 by default: the
-        // first value at once, then one per second, 61 ticks in all. A second call while running
-        // does nothing, so the count carries on instead of restarting.
+        // Emits 0 through 60 by default: the first value at once, then one per second, 61 ticks in
+        // all. takeUntil reads the limit on the main thread after each tick has been delivered, so
+        // a limit changed during a recording counts from the next tick. A second call while
+        // running does nothing, so the count carries on instead of restarting.
         if (timingTask == null || timingTask.isDisposed()) {
-            timingTask = Observable.intervalRange(0, maxRecordTime + 1, 0, 1, TimeUnit.SECONDS)
+            timingTask = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(l -> l >= maxRecordTime)
                     .subscribe(l -> {
                         duration = l;
                         // Ticks still update duration in other states, such as WITHDRAW, but the
@@ -106,8 +113,8 @@
                             refreshRecordUI();
                         }
 
-                        // With the default limit this fires on tick 60, the last value the range
-                        // emits.
+                        // With the default limit this fires on tick 60, the last one delivered. If
+                        // the limit was lowered below the elapsed time, it fires on the next tick.
                         if (l >= maxRecordTime) {
                             if (mOnFinishListener != null) {
                                 mOnFinishListener.onFinish();
@@ -180,8 +187,10 @@
     private void refreshRecordUI() {
         // With the default limit the threshold is 50. Ticks 0 to 49 show the elapsed time with an
         // animated icon. Ticks 50 to 60 hide the icon and show the remaining seconds, for example
-        // 7 at tick 53 and 0 at tick 60.
-        if (duration < maxRecordTime - 10) {
+        // 7 at tick 53 and 0 at tick 60. A limit of 10 switches at tick 5, so that short
+        // recordings show the elapsed time first as well.
+        int countdownTime = Math.min(MAX_COUNTDOWN_TIME, maxRecordTime / 2);
+        if (duration < maxRecordTime - countdownTime) {
             timeTv.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(timeTv, VISIBLE);
             icon.setVisibility(VISIBLE);
@@ -198,7 +207,8 @@
             countdownTv.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(countdownTv, VISIBLE);
             timeTv.setText(String.format(Locale.getDefault(), "%d''", duration));
-            countdownTv.setText(String.valueOf(maxRecordTime - duration));
+            // A limit lowered during the recording can already lie behind the elapsed time.
+            countdownTv.setText(String.valueOf(Math.max(0, maxRecordTime - duration)));
             description.setText(getContext().getString(R.string.p_session_max_audio_record_format, maxRecordTime));
         }
 
@@ -215,6 +225,17 @@
                 ((AnimationDrawable) drawable).stop();
             }
         }
+    }
+
+    /**
+     * Sets the recording limit in whole seconds. Call it on the main thread. A running recording
+     * follows the new limit from its next tick, and later recordings on this view keep it.
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("max record time must be at least 1 second: " + seconds);
+        }
+        maxRecordTime = seconds;
     }
 
     public void setOnFinishListener(OnFinishListener l) {
